When the server can't be reached, the doctor's approved-appointments screen gets no word. A failed list request, check-in or check-out just cancels the call. A reply with no "msg" or that isn't JSON gives no popup either. A failed patient search never answers the fragment, so the suggestions stay stale.

The doctor should always learn the outcome. Failed list loads, check-ins and check-outs should show a short popup. A failed or unreadable search should come back as a search with no matches. Today a check-in may silently not happen and nobody notices.

Today every OkHttp call in this controller answers a transport failure in the same way. onFailure calls call.cancel() and returns. For approvedAppointmentList the comment even says so: the fragment is not told, and its list stays as it was. checkIn and checkOut do the same. The only way the doctor learns anything is the popup raised from a parsed reply. If the device is offline, tapping check-in does nothing visible, and the doctor may believe the time was recorded.

The parsing side has a second gap. In checkIn, a reply missing "result" or "msg", or a body that is not JSON at all, throws inside the try. The catch only prints the stack trace, and the comment there says no popup appears. An error page from the web server or a half-written reply therefore looks exactly like a lost connection to the doctor. checkOut shares the flow. approvedAppointmentList has the same shape: a parse error skips updateApprovedAppointmentList, and nothing else reaches the fragment.

Search is slightly different. The existing comment already makes a point of the fragment receiving an empty result rather than nothing when "result" is not "true". That promise breaks on both failure paths. onFailure never calls updatePatientSearchDetails, and neither does the catch when a match lacks a key or the body is not JSON. The fragment is left with whatever suggestions it showed for an earlier query.

I want one way of saying "this did not work" that every affected callback can share. The fragment already exposes appointmentApproveRejectResponsePopup(String). The check-in and check-out paths use it for the server's own message. It is the natural place for a fixed failure text, because it is the surface the doctor already looks at after those actions. I considered dismissProgressBar, which updatePatient uses for its failures. But it carries a result flag plus appointment and doctor IDs that belong to the patient-edit flow, and these calls do not have those IDs.

So I add a small private helper that logs the method name and message and then shows the popup. Its body is wrapped in its own try/catch. Every callback runs on an OkHttp worker thread. The existing code already calls the fragment's static methods from there, so the fragment probably posts UI work itself. Even so, an exception escaping my helper from inside a catch block would leave onResponse or onFailure uncaught. Guarding the helper keeps the failure reporting from becoming a crash of its own.

For the network case I reuse the wording updatePatient already sends when its upload fails, "Please check your internet connection". I keep it in one constant so the list, check-in and check-out paths show identical text. For unreadable replies I want a message that names the action. For the list that is "Sorry, the appointments could not be loaded". For check-in and check-out it is "Sorry, the check-in could not be confirmed" and the check-out equivalent. Those tell the doctor the server's answer is unknown, which is more honest than "it failed".

For the list request I thought about falling back to the local table when the network is down. getApprovedAppointmentDetails already rebuilds the list from it. I decided against that. The table holds whatever the last successful request stored, which may be a different date than the one now requested. The fragment asks for the list with doctorID "-1", while the local read filters by a doctorID and then calls updateApprovedAppointmentDetails, a different fragment path. Silently showing yesterday's rows as today's would be worse than saying the load failed. So on network failure the list and table stay untouched, as today, and the popup is added.

The parse-failure branch of the list keeps its current data behaviour. By the time the body is read, the fragment's list has been replaced with a new empty ArrayList and deleteApprovedAppointmentDetails has run. A throw in the middle of the loop leaves the earlier rows in both, and the refresh is skipped. I leave that as it is and only add the popup in the catch. One consequence is worth stating: the catch also wraps the final updateApprovedAppointmentList call. If that call itself throws, the doctor sees "could not be loaded" even though the data arrived. That is a rare misreport, and I accept it rather than reshuffling the try.

For search I do not use the popup. The query comes from the autocomplete box's text, so it probably fires as the doctor types. A popup per failed keystroke would be unbearable. Instead a second private helper hands updatePatientSearchDetails the original searchStr with four new empty lists, inside its own try/catch. Both onFailure and the catch call it. This matches what the existing comment already says the fragment should get, and it clears stale suggestions. If the catch was reached because updatePatientSearchDetails itself threw on a real result, the fragment is called once more with empty lists, which is harmless. When the throw happened mid-loop, the partial lists are dropped, because a half list would pair names with the wrong indices only if a later key were missing, and an empty answer is safer.

I leave addPatient and updatePatientDetails alone. Neither reports anything to the fragment even on success; their replies are only logged. Giving them a failure popup would be a separate decision about what the fragment should show for those actions. The comment in approvedAppointmentList's onFailure becomes false and is rewritten. The check-in comment that says "no popup appears" is rewritten to point at the fixed message in the catch. Comments about "result" not being "true" still hold, because a reply with both keys still shows the server's "msg" whatever "result" is.

Concretely, take a check-in where the server replies {"result":"true","msg":"Checked in"}. Today and afterwards the popup shows "Checked in". If the server replies {"result":"false"} with no "msg", today getString("msg") throws and nothing appears. Afterwards the doctor sees "Sorry, the check-in could not be confirmed". With the device in airplane mode, today onFailure cancels silently; afterwards the popup reads "Please check your internet connection".

For search with the text "ram" and no connection, today updatePatientSearchDetails is never called. Afterwards it receives "ram" and four empty lists, the same shape a "false" result already produces. A good reply with two matches is unchanged: the four lists carry two entries each in server order.

Tests should pin these paths against a mock server and a refused connection. For checkIn and checkOut, cover an unreachable host, a non-JSON body, a body missing "msg", and a normal reply. Assert the popup text in each case, and that a normal reply still shows the server's msg. For the list, check that a network failure leaves the previous static list instance in place and shows the popup, and that a good reply still ends in exactly one updateApprovedAppointmentList. For search, assert the empty-list answer carries the original search text on both failure paths.

@@ -76,6 +76,37 @@
     }
 
     /**
+     * Popup text for a request that never reached the server.
+     */
+    private static final String CONNECTION_FAILED_MESSAGE = "Please check your internet connection";
+
+    /**
+     * Tells the doctor through the fragment's response popup that a request did not complete.
+     * It runs on the OkHttp worker thread, so any exception from the popup is printed here rather
+     * than thrown out of the callback.
+     */
+    private void reportFailure(String method, String message) {
+        Log.e("request", method + " failed: " + message);
+        try {
+            DoctorApprovedAppointmentFragment.appointmentApproveRejectResponsePopup(message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Answers a search with no matches, so the fragment always hears back for the text it sent,
+     * even when the server cannot be reached or its reply cannot be read.
+     */
+    private void sendEmptySearchResult(String searchStr) {
+        try {
+            DoctorApprovedAppointmentFragment.updatePatientSearchDetails(searchStr, new ArrayList<String>(), new ArrayList<String>(), new ArrayList<String>(), new ArrayList<String>());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Starts the server fetch and returns at once; the fragment list and the local table change
      * later, inside the callback, after the reply arrives.
      */
@@ -95,9 +126,10 @@
             client.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // A network failure only cancels the call; the fragment is not told, so its
-                    // list stays as it was before the request.
+                    // A network failure leaves the fragment list and the local table as they were
+                    // before the request, and the popup tells the doctor the list was not refreshed.
                     call.cancel();
+                    reportFailure("approvedAppointmentList", CONNECTION_FAILED_MESSAGE);
                 }
 
                 @Override
@@ -150,6 +182,9 @@
                         DoctorApprovedAppointmentFragment.updateApprovedAppointmentList();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // A reply that is not JSON or lacks a key still skips the refresh, but the
+                        // doctor is told the appointments could not be loaded.
+                        reportFailure("approvedAppointmentList", "Sorry, the appointments could not be loaded");
                     }
                 }
             });
@@ -208,6 +243,7 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     call.cancel();
+                    reportFailure("checkIn", CONNECTION_FAILED_MESSAGE);
                 }
 
                 @Override
@@ -218,10 +254,12 @@
                         JSONObject jsonObject = new JSONObject(jsonData);
                         String result = jsonObject.getString("result");
                         // The popup shows the server's "msg" whatever the "result" value is; if
-                        // either key is missing, parsing throws and no popup appears.
+                        // either key is missing, parsing throws and the catch below shows a fixed
+                        // message instead.
                         DoctorApprovedAppointmentFragment.appointmentApproveRejectResponsePopup(jsonObject.getString("msg"));
                     } catch (Exception e) {
                         e.printStackTrace();
+                        reportFailure("checkIn", "Sorry, the check-in could not be confirmed");
                     }
                 }
             });
@@ -248,6 +286,7 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     call.cancel();
+                    reportFailure("checkOut", CONNECTION_FAILED_MESSAGE);
                 }
 
                 @Override
@@ -260,6 +299,7 @@
                         DoctorApprovedAppointmentFragment.appointmentApproveRejectResponsePopup(jsonObject.getString("msg"));
                     } catch (Exception e) {
                         e.printStackTrace();
+                        reportFailure("checkOut", "Sorry, the check-out could not be confirmed");
                     }
                 }
             });
@@ -321,6 +361,9 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     call.cancel();
+                    // No popup here, since searches follow typing; the fragment gets an answer with
+                    // no matches for this text instead of hearing nothing.
+                    sendEmptySearchResult(searchStr);
                 }
 
                 @Override
@@ -354,6 +397,9 @@
                         DoctorApprovedAppointmentFragment.updatePatientSearchDetails(searchStr, patientName, patientPhoneNumber, patientId, pID);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // An unreadable reply drops any partly filled lists and answers with no
+                        // matches, like a result that is not "true".
+                        sendEmptySearchResult(searchStr);
                     }
                 }
             });
